The nation, club and league of each card are always drawn as plain words, and the code says so outright: there is no badge art. Cards look much closer to the real thing with badges, and badge images could simply be dropped into the drawables. The card should show the badge for a nation, club or league whenever a drawable named badge_ plus that name exists. The name is taken in lower case, with each run of other characters as one underscore. Otherwise the card keeps the text. Card strings stay as they are.

Today createBigCard splits the card string on the pipe and paints everything with drawFitted. Rating and position go in the top left. Nation (parts[3]), club (parts[4]) and league (parts[2]) go in a column starting at 42% of the width, with baselines at 12%, 21% and 30% of the height. The name runs across the middle and the six stats sit in two columns. The comment over the nation/club/league block says it is text "since there is no badge art". That is the gap: even if badge images are added to the drawables, nothing would ever look them up.

The wanted behaviour needs three things: a way to get from a free-text name to a drawable name, a way to draw a bitmap into the slot the text now fills, and a fallback to the current text when no drawable exists. The fallback matters most. Most names will probably have no badge for a long time, and those cards must look exactly as they do now.

For the lookup I turn the name into a valid resource name. I trim it and lower-case it with Locale.ROOT, so a device locale cannot turn an I into a dotless i. Each run of characters outside a-z and 0-9 becomes one underscore, and leading or trailing underscores are dropped. Then I prefix "badge_". The prefix keeps badges apart from the card background drawables, which getBitmap looks up by parts[1]. It also keeps the resource name from starting with a digit when a club name does. "Real Madrid" becomes badge_real_madrid, "A.C. Milan" becomes badge_a_c_milan, and an empty name becomes just badge_, which should simply not resolve. Accented letters fall into the underscore runs. That is lossy but predictable, and it is the convention whoever adds the art has to follow.

For drawing, getBitmap already has the right decode logic: a bounds pass, a sample size from Slots.calculateInSampleSize, then an exact scale to a width. I don't want to copy it. I keep getBitmap's signature and behaviour, because callers use it for the back arrow and it is also the path for the card background. I move the decode and scale body into a private decodeScaled(Resources,int,int) that getBitmap calls after resolving the id. The badge path resolves its own id first, because it has to know whether the id is 0. Calling getBitmap on a missing name would hand id 0 to decodeResource, which would probably come back null and crash on getWidth.

The badge sits in the box the text uses now. The box is size tall with its bottom on the text baseline y, starting at x, and no wider than maxWidth. I read only the badge's bounds first. The width is size times outWidth over outHeight, so the height comes out as size. That width is capped at maxWidth, in which case the height only shrinks, and it is floored at 1 so tiny slot cards never ask for a zero-width scale. The bitmap is then drawn at y minus its height. If the bounds come back non-positive, I treat it like a missing badge and draw the text. I pass null as the paint to drawBitmap, so the black text paint and its current text size have no effect on the image.

An example: a card 360 pixels wide with nation "England". Today drawFitted paints "England" at 360*8/100 = 28.8 pixels with its baseline at 12% of the height. Under the new lines, if there is no badge_england drawable, the identical drawFitted call runs, so nothing changes. If there is a 200 by 240 badge_england, the width is min((int)187.2 = 187, round(28.8*200/240) = 24) = 24. The badge is decoded to 24 by 28 and drawn with its top at the 12% baseline minus 28, at x = 151.2.

I considered a fixed table from names to drawables. It would need a code change for every new badge, and the resource lookup already does that mapping for free. I also considered scaling badges through getBitmap alone by passing size as the width. Tall shields would then overflow the row into the one below, since the rows are only 9% of the height apart.

Beyond the new helpers, the class comment and the block comment in createBigCard become false and need rewording, and java.util.Locale needs an import. The one Slots.calculateInSampleSize call stays as it was. Callers keep getting a Bitmap exactly width pixels wide from both public methods.

A test should pin down the name mapping: "Real Madrid", " A.C. Milan " and "Paris Saint-Germain" map to badge_real_madrid, badge_a_c_milan and badge_paris_saint_germain, and an empty string maps to badge_. It should also check that a card whose names have no badges renders the same as before. Finally, with a badge resource present, the drawn badge should fit inside the row: no taller than the text size and no wider than the column.

@@ -8,9 +8,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * Draws a card from its card string: rating|code|league|nation|club|six stats |position|name.
- * The background is the drawable named like the code.
+ * The background is the drawable named like the code. Nation, club and league show the
+ * drawable badge_name where one exists (see badgeName), and the name as text where not.
  */
 public class cardCreator {
 
@@ -30,6 +33,11 @@
     public Bitmap getBitmap(String name,int width){
         Resources res=context.getResources();
         int id=res.getIdentifier(name,"drawable",context.getPackageName());
+        return decodeScaled(res,id,width);
+    }
+
+    //Decodes the drawable with this id at the given width, its height in proportion
+    private Bitmap decodeScaled(Resources res,int id,int width){
         //Fresh options, so a sample size left from the last call can't skew the bounds pass
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
@@ -56,10 +64,10 @@
         drawFitted(cardCan,parts[0],width*8/100f,height*22/100f,width*34/100f,width*22/100f);
         drawFitted(cardCan,parts[6].toUpperCase(),width*10/100f,height*33/100f,width*30/100f,width*11/100f);
 
-        //Nation, club and league beside and under it, as text since there is no badge art
-        drawFitted(cardCan,parts[3],width*42/100f,height*12/100f,width*52/100f,width*8/100f);
-        drawFitted(cardCan,parts[4],width*42/100f,height*21/100f,width*52/100f,width*8/100f);
-        drawFitted(cardCan,parts[2],width*42/100f,height*30/100f,width*52/100f,width*8/100f);
+        //Nation, club and league beside and under it, as badges where there is art, else as text
+        drawBadgeOrText(cardCan,parts[3],width*42/100f,height*12/100f,width*52/100f,width*8/100f);
+        drawBadgeOrText(cardCan,parts[4],width*42/100f,height*21/100f,width*52/100f,width*8/100f);
+        drawBadgeOrText(cardCan,parts[2],width*42/100f,height*30/100f,width*52/100f,width*8/100f);
 
         //Name across the middle
         drawFitted(cardCan,parts[7],width*6/100f,height*50/100f,width*88/100f,width*12/100f);
@@ -80,4 +88,32 @@
         }
         canvas.drawText(text,x,y,paint);
     }
+
+    //Drawable name a nation, club or league badge is looked up under: badge_ then the name
+    //in lower case, each run of other characters as one underscore, none at either end
+    private String badgeName(String name){
+        String badge=name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","_").replaceAll("^_+|_+$","");
+        return "badge_"+badge;
+    }
+
+    //Draws the badge in a box size tall with its bottom on y, no wider than maxWidth,
+    //or the name as text where there is no badge for it
+    private void drawBadgeOrText(Canvas canvas,String name,float x,float y,float maxWidth,float size){
+        Resources res=context.getResources();
+        int id=res.getIdentifier(badgeName(name),"drawable",context.getPackageName());
+        if(id==0){
+            drawFitted(canvas,name,x,y,maxWidth,size);
+            return;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(res,id,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            drawFitted(canvas,name,x,y,maxWidth,size);
+            return;
+        }
+        int badgeWidth=Math.min((int)maxWidth,Math.round(size*bounds.outWidth/bounds.outHeight));
+        Bitmap badge=decodeScaled(res,id,Math.max(1,badgeWidth));
+        canvas.drawBitmap(badge,x,y-badge.getHeight(),null);
+    }
 }
